Our analytics cannot tell how a form or transfer reached its end. "Form Submit", "Transfer Completed", "Transfer Declined" and the other ending events arrive bare, so we can't see whether the user began fresh or from a saved draft, or how long the work was open. Without that we can't judge whether drafts help people finish. Each event that ends a form or a transfer should say how it was started and give a coarse range for the time open. Event names and existing calls must stay as they are, and an ending with no known opening should still be sent plainly.

At present formOpened, formDraftOpened, transferOpened and transferDraftOpened each send a fixed event name and nothing more, and so do formSubmit, formTransferred, formTransferredNoUser, transferCompleted, transferCancelled, transferDeclined and transferExit. The event that opens a piece of work and the event that ends it are therefore independent. App Center can count how many "Form Draft Opened" and how many "Form Submit" events arrive, but nothing in a "Form Submit" event says that it finishes a draft.

The cause is that nothing in this object remembers the opening. The track helper already accepts an optional map of properties, and customListError shows the established way of sending one, so the sending side needs no change. What is missing is a small piece of state that is set when work is opened and read when it ends.

One alternative is to give formSubmit and the other ending functions parameters, the way customListSelection takes its values. I decide against it because every caller would then have to carry the opening time and origin through its own screens. FormPagerFragment calls formTransferredNoUser from Java through Analytics.INSTANCE, and TransferActivity calls transferExit with no arguments; both calls should keep compiling as they are. The opening functions already say whether the work is new or a draft, so the object can record that itself.

I add a private nested class, WorkSession, with an open and a close function. The opening functions call open with "New" or "Draft" after sending their own event, which remains plain. The ending functions pass the result of close to track as the properties. The map has two keys, "StartedFrom" and "TimeOpen", spelled in the same capitalised style as "PageIndex" and "ListNotFound". There is one session for forms and another for transfers, so opening a transfer while a form is still open does not overwrite what is known about the form.

For the time I send a range rather than a number of seconds. Property values are text, and a report that groups events by value would fall apart into a long tail of single entries if every event had its own count of seconds. The ranges are "Under 1 min", "1 to 5 min", "5 to 15 min", "15 to 60 min" and "60 min or more". Each range includes its lower bound, so exactly five whole minutes falls in "5 to 15 min". I measure with System.nanoTime() because it does not jump when the user or the network changes the wall clock. On Android that clock can stand still while the device is in deep sleep, which suits this purpose, since a phone asleep in a pocket is not time spent on the form.

Take a new form that is submitted 3 minutes and 20 seconds after it is opened. Today formSubmit() calls track with only "Form Submit", so the properties are null. With the new code the same call sends "Form Submit" with StartedFrom set to "New" and TimeOpen set to "1 to 5 min". If a transfer is opened from a draft and declined after 40 seconds, "Transfer Declined" has no properties today and would arrive with "Draft" and "Under 1 min".

An ending may come without a remembered opening, for instance when the process was killed and restarted in between, because the session lives only in memory. In that case close returns null and the event goes out exactly as it does today, which is better than inventing an origin. close also clears the origin, so only the first ending after an opening gets the map. If transferCompleted is followed by transferExit for the same transfer, the completed event has the details and the exit event is plain, so the same stretch of work is not counted twice.

The opposite case is work that is left without any ending event. The next opening of the same kind simply replaces the old origin and start time, so a normal open and submit afterwards is right. A stale session could only leak into an ending that is sent without its own opening, such as a transfer cancelled from some other screen. Whether that happens, and whether an opening function is called again when a screen is recreated, still has to be checked at the callers; a repeated opening would restart the time.

I can't assume that all of these functions are called on the main thread, because submission is probably finished by background work in some paths. Both open and close are therefore synchronized on their session, so an ending cannot read an origin from one opening and a start time from another. The comment at the top of the file names the functions that send a map, so it has to mention the ending events as well, or it would become false.

A test should intercept the App Center call and check the names and maps. It should pin down that opening events still have no properties, that a new form and a draft give "New" and "Draft", that a second ending in a row is plain, that an ending without an opening is plain, and that a transfer opened in the middle of a form leaves the form's origin intact. The boundaries at 1, 5, 15 and 60 minutes deserve cases too, but they need control over System.nanoTime().

@@ -2,16 +2,24 @@
  * Each function sends one event with a fixed name to App Center Analytics through the private
  * track helper. Most functions send no properties. customListError, customListSelection and
  * zeroSizeBinaryFileIssue also send a map of string properties, because the App Center call takes
- * String values only.
+ * String values only. The events that end a form or a transfer also send a map, which tells how
+ * that form or transfer was started and how long it was open.
  */
 package com.sollaren.customappbuilder.analytics
 
 import com.microsoft.appcenter.analytics.Analytics as AppCenterAnalytics
+import java.util.concurrent.TimeUnit
 
 /**
  * App events sent to App Center Analytics. Nothing is sent until MainApp has started App Center.
  */
 object Analytics {
+    /**
+     * Forms and transfers are followed separately, so opening one does not disturb the other.
+     */
+    private val formSession = WorkSession()
+    private val transferSession = WorkSession()
+
     /**
      * Properties default to null, so a plain event is sent with no property map at all.
      */
@@ -25,35 +33,35 @@
 
     fun SubmissionHistoryItemView() = track("Submission History Item View")
 
-    fun formOpened() = track("Form Opened")
+    fun formOpened() = track("Form Opened").also { formSession.open("New") }
 
-    fun formDraftOpened() = track("Form Draft Opened")
+    fun formDraftOpened() = track("Form Draft Opened").also { formSession.open("Draft") }
 
     fun formDraftSavedFirst() = track("Form Draft Saved First")
 
     fun formDraftSavedAgain() = track("Form Draft Saved Again")
 
-    fun formSubmit() = track("Form Submit")
+    fun formSubmit() = track("Form Submit", formSession.close())
 
-    fun formTransferred() = track("Form Transferred")
+    fun formTransferred() = track("Form Transferred", formSession.close())
 
-    fun formTransferredNoUser() = track("Form Transferred No User")
+    fun formTransferredNoUser() = track("Form Transferred No User", formSession.close())
 
-    fun transferOpened() = track("Transfer Opened")
+    fun transferOpened() = track("Transfer Opened").also { transferSession.open("New") }
 
-    fun transferDraftOpened() = track("Transfer Draft Opened")
+    fun transferDraftOpened() = track("Transfer Draft Opened").also { transferSession.open("Draft") }
 
     fun transferDraftSavedFirst() = track("Transfer Draft Saved First")
 
     fun transferDraftSavedAgain() = track("Transfer Draft Saved Again")
 
-    fun transferCompleted() = track("Transfer Completed")
+    fun transferCompleted() = track("Transfer Completed", transferSession.close())
 
-    fun transferCancelled() = track("Transfer Cancelled")
+    fun transferCancelled() = track("Transfer Cancelled", transferSession.close())
 
-    fun transferDeclined() = track("Transfer Declined")
+    fun transferDeclined() = track("Transfer Declined", transferSession.close())
 
-    fun transferExit() = track("Transfer Exit")
+    fun transferExit() = track("Transfer Exit", transferSession.close())
 
     fun transferUsersNoNetwork() = track("Transfer Users No Network")
 
@@ -94,4 +102,41 @@
      * The caller's map is passed through unchanged as the event's properties.
      */
     fun zeroSizeBinaryFileIssue(info: Map<String, String>) = track("Zero Size Binary File Issue", info)
+
+    /**
+     * Remembers in memory how and when a form or transfer was opened, until an event ends it.
+     */
+    private class WorkSession {
+        private var startedFrom: String? = null
+        private var openedAt = 0L
+
+        @Synchronized
+        fun open(from: String) {
+            startedFrom = from
+            openedAt = System.nanoTime()
+        }
+
+        /**
+         * Returns null when nothing is open, so the ending event is then sent as a plain event.
+         */
+        @Synchronized
+        fun close(): Map<String, String>? {
+            val from = startedFrom ?: return null
+            startedFrom = null
+            return mapOf(
+                "StartedFrom" to from,
+                "TimeOpen" to timeRange(System.nanoTime() - openedAt))
+        }
+
+        private fun timeRange(nanos: Long): String {
+            val minutes = TimeUnit.NANOSECONDS.toMinutes(nanos)
+            return when {
+                minutes < 1 -> "Under 1 min"
+                minutes < 5 -> "1 to 5 min"
+                minutes < 15 -> "5 to 15 min"
+                minutes < 60 -> "15 to 60 min"
+                else -> "60 min or more"
+            }
+        }
+    }
 }
